When the count field is cleared, or holds a padded entry such as "007", and then loses focus, it keeps showing that text. Meanwhile the stepper already treats the value as minNum or 7. After editing ends, the field should always show the number the stepper actually holds.

While the user types, afterTextChanged maps an empty string to minNum and parses anything else with Integer.parseInt. It updates number but never touches the text. When the field loses focus, the handler parses the text again with BigInteger and clamps it. It only calls setText when outOfRange is true. So an in-range value keeps whatever spelling the user typed. With minNum 1, clearing the field and tapping elsewhere leaves the field blank, while getNumber returns 1 and the reduce button is greyed out. Typing "007" leaves "007" on screen while number is 7. The display and the value disagree after editing has finished, which is exactly when they should agree.

The focus-loss handler is the right place to fix this. It is where the range is already enforced and the text already rewritten, so it is the point where typing is over. Normalising inside afterTextChanged would fight the user mid-edit, for example by forcing "1" back in the moment they delete the last digit to type a new one. I keep the clamping branch as it is and add a second branch. When the value is in range, the text is rewritten only if it differs from the decimal form of number. This avoids a needless setText, and its cursor reset, in the common case.

The listener must not fire twice. afterTextChanged has already reported the in-range value, and number is already set before the rewrite. So the TextWatcher compares equal values and stays silent, just as it does after the button clicks. It still calls updateEnabledState and updateTextColors, which is harmless. The two comments that describe the current behaviour no longer hold and need updating: the one saying an empty field stays empty, and the one saying the text is rewritten only on clamping.

A test should pin down three cases with bounds 1..999. Clearing the field and moving focus away shows "1" and produces exactly one change callback, the one from typing. Entering "007" then losing focus shows "7". Entering "1500" still shows "999" and reports out of range first. A button click on a blank field does not depend on this, because it rewrites the text itself after stepping.

@@ -162,7 +162,8 @@
             public void afterTextChanged(Editable s) {
                 try {
                     String numberStr = s.toString();
-                    // An empty field counts as minNum, although the displayed text stays empty.
+                    // An empty field counts as minNum; the displayed text stays empty until the
+                    // field loses focus and is normalised.
                     if ("".equals(numberStr)) {
                         numberStr = minNum + "";
                     }
@@ -208,16 +209,22 @@
                             number = parsed.intValue();
                         }
 
-                        // The text is rewritten only when clamping happened. An in-range value was
-                        // already reported by afterTextChanged.
+                        // Clamping rewrites the text and reports the change. An in-range value was
+                        // already reported by afterTextChanged, but its text is still normalised so
+                        // that an empty field or a padded entry such as 007 shows the number it
+                        // stands for.
+                        String normalized = "" + number;
                         if (outOfRange) {
-                            countEditText.setText("" + number);
+                            countEditText.setText(normalized);
                             if (listener != null) {
                                 listener.countOutOfRangeListener(number);
                                 listener.countChangeListener(number);
                             }
                             updateEnabledState();
                             updateTextColors();
+                        } else if (!normalized.equals(countEditText.getText().toString())) {
+                            // number already matches, so the TextWatcher does not notify again.
+                            countEditText.setText(normalized);
                         }
                         hideKeyboard(countEditText);
                     } catch (Exception e) {
